When the user switches sheet or date quickly, the home header can end up showing figures for the wrong one. Every answer from the model goes to the view whenever it arrives, so a slow answer for the previous sheet overwrites the one for the sheet now selected, and the view gets only a map with nothing to tell them apart. Header and budget loads should each pass on only results for the sheet and date last asked for, and never let an older answer replace a newer one. Neither kind of load may suppress the other.

Both load methods hand the model a fresh anonymous listener, and each listener does the same thing: if the view is not null, it calls notifyHomeHeadDataGet with whatever map came back. The listener does not remember which sheet or date it was created for, and the presenter does not remember what it asked for last. The view is therefore driven purely by the order in which answers arrive, not by the order in which the questions were asked.

That matters because the model answers through a callback, so the queries probably run asynchronously, and nothing here guarantees that they finish in order. Take loadHomeHeadData(3, "2018-05") followed by loadHomeHeadData(7, "2018-05"). If the answer for sheet 7 comes first and the one for sheet 3 second, the present lines notify the view twice, and the map for sheet 3 is the last one it receives. The user has selected sheet 7 and is left with the figures of sheet 3 until something triggers another load.

The view is a poor place to repair this. It receives a bare Map through a single method, with no sheet id or date alongside, and widening that method would touch the contract and everyone implementing it. The presenter does know the sheet id and date at the moment of asking, and it owns the callback, so the decision belongs here. I give each request a number, remember the sheet and date of the latest one, and check both when an answer comes in.

The simplest rule would be to accept only the answer to the very last request. I prefer something slightly softer. If the same sheet and date are loaded twice, say as a refresh, the first answer is still a right answer to what is on screen, and throwing it away would only delay the header, or leave it empty if the second query never calls back. So an answer passes when its sheet and date equal the latest ones and no answer to a later request has already been passed on.

With the new lines the first example goes differently. Asking for sheet 3 takes number 1, and asking for sheet 7 takes number 2 and sets latestSheetId to 7. The answer for 7 is accepted and lastDelivered becomes 2. The late answer for 3 fails the sheet comparison and is dropped, so the view keeps the map for 7. For two loads of sheet 3 on the same date, answers arriving in order are both delivered, just as today; if the second arrives first, the first one fails because 1 is less than 2.

Header and budget results must be followed separately, even though they share a listener type and a view method. If they shared one counter, a header load numbered 1 and a budget load numbered 2 for the same sheet would compete: once the budget answered, the header map would look outdated and vanish. Hence two instances of a small inner class, HeadLoadTracker, one per kind. The class also replaces two identical anonymous listeners with one, so the rule is written down once and cannot drift between the two loads.

A few edges deserve care. The comparison on the delivery number is strictly less than, so a model that calls the same listener more than once, for instance with a quick result and then a fuller one, still gets every call through. Going from sheet 3 to 7 and back to 3 lets the very first answer for 3 count again as long as no later answer has been passed on, which is correct because it matches what is selected. The date goes through Objects.equals, so a null date neither crashes the check nor matches a real one. The listener is obtained before the query call starts, so a model that answers synchronously is handled too.

I do not know for certain which thread the callbacks arrive on; most likely it is the main thread. The bookkeeping is synchronized anyway, since that costs almost nothing, but the view is notified outside the lock so that view code never runs while holding it. Threading of the view itself stays the model's business, exactly as it is now.

For callers, the visible difference is that an overtaken answer no longer produces a notification. NewCardHomeFragment builds the presenter from a model and a view, and that still compiles, because I only add private members. Sheet changes keep going straight to the view, and on their own they do not discard pending answers; only a newer load does. The class comment says each resulting map is forwarded, which stops being true, so I correct it.

A test needs a fake model that stores its listeners and a fake view that records maps. It should pin down the reversed order for two sheets and for two dates, both orders for a repeated load, a listener called twice, and a header answer arriving after a budget answer for the same sheet. That last case guards against someone merging the two trackers later.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the home header. It loads header data and budget data for a sheet and date from
- * the model and forwards each resulting map to the view. It also passes sheet changes straight to
- * the view. Both loads report through the same notifyHomeHeadDataGet call, so the view receives
- * header and budget maps through one method.
+ * the model and forwards the resulting maps to the view, leaving out those that a later load of
+ * the same kind has overtaken. It also passes sheet changes straight to the view. Both loads
+ * report through the same notifyHomeHeadDataGet call, so the view receives header and budget
+ * maps through one method.
  */
 package com.selravo.wjz.home.presenter;
 
@@ -12,11 +13,16 @@
 import com.selravo.wjz.mvp.base.IBaseView;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeHeadPresenterImpl implements HomeHeadContrast.IHomeHeadPresenter{
 
     private HomeHeadContrast.IHomeHeadModel model;
     HomeHeadContrast.IHomeHeadView view;
+
+    // Followed separately, so that a budget result never makes a header result look outdated.
+    private final HeadLoadTracker headLoads = new HeadLoadTracker();
+    private final HeadLoadTracker budgetLoads = new HeadLoadTracker();
 
     /**
      * The model is initialised before the view is attached, and either may be null.
@@ -51,14 +57,7 @@
     public void loadHomeHeadData(long sheetId, String currDate) {
         if(model != null){
             // The map is passed to the view as delivered, without reading or copying it here.
-            model.queryHomeHeadData(sheetId, currDate, new HomeHeadContrast.OnHomeHeadDataGetListener() {
-                @Override
-                public void onHomeHeadDataGet(Map headDatas) {
-                    if(view != null){
-                        view.notifyHomeHeadDataGet(headDatas);
-                    }
-                }
-            });
+            model.queryHomeHeadData(sheetId, currDate, headLoads.begin(sheetId, currDate));
         }
     }
 
@@ -67,14 +66,7 @@
         if(model != null){
             // Budget results reuse the header listener type and so arrive at the same view method
             // as those from loadHomeHeadData.
-            model.queryHeadBudgetData(sheetId, currDate, new HomeHeadContrast.OnHomeHeadDataGetListener() {
-                @Override
-                public void onHomeHeadDataGet(Map headDatas) {
-                    if(view != null){
-                        view.notifyHomeHeadDataGet(headDatas);
-                    }
-                }
-            });
+            model.queryHeadBudgetData(sheetId, currDate, budgetLoads.begin(sheetId, currDate));
         }
     }
 
@@ -88,4 +80,37 @@
     public IBaseView getView(){
         return getHomeHeadView();
     }
+
+    /**
+     * Follows one kind of load. A result reaches the view only if it is for the sheet and date
+     * asked for last and no result of a later request has been passed on before it.
+     */
+    private class HeadLoadTracker {
+        private long latestSheetId;
+        private String latestDate;
+        private int lastRequest;
+        private int lastDelivered;
+
+        synchronized HomeHeadContrast.OnHomeHeadDataGetListener begin(final long sheetId, final String currDate){
+            latestSheetId = sheetId;
+            latestDate = currDate;
+            final int request = ++lastRequest;
+            return new HomeHeadContrast.OnHomeHeadDataGetListener() {
+                @Override
+                public void onHomeHeadDataGet(Map headDatas) {
+                    if(view != null && accept(request, sheetId, currDate)){
+                        view.notifyHomeHeadDataGet(headDatas);
+                    }
+                }
+            };
+        }
+
+        private synchronized boolean accept(int request, long sheetId, String currDate){
+            if(sheetId != latestSheetId || !Objects.equals(currDate, latestDate) || request < lastDelivered){
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
+    }
 }
